Removing channels from a meter can only be done one channel per request today. The request's channel attribute names exactly one channel, so clearing several channels of the same meter takes as many process calls, and each one writes its own audit entry. Requests should also be able to carry an optional list of channel names. Every named channel should then be removed in that one call, with one audit entry and an audit trail line per channel. Requests that carry only the single channel attribute must behave exactly as they do now.

The exec-let reads the RemoveMeterChannelRequest from removeMeterChannelInputVariable and takes its id and channel attributes. When the MeterIndex knows the id, it calls removeChannel once with that one name. It writes the boolean result into RemoveMeterChannelResult, sets meterFound to true, parses instanceID, records one Audit entry for the meter and adds one trail line saying whether the channel was removed. Nothing in that path can handle more than one channel. A caller that wants three channels gone has to run the process three times, and that gives three Audit entries and three instanceID lookups for what is really one change to one meter.

I want to add an optional channels attribute to the same request element. It holds several names separated by commas or whitespace. When that attribute holds at least one name, its names replace the single channel attribute. When it is blank or absent, the list is just the channel attribute as it stands today. On the usual DOM behaviour getAttribute returns an empty string for a missing attribute, so existing requests fall straight into that branch. Because the fallback passes the channel value through untouched, even an empty or odd channel value reaches removeChannel exactly as it does now.

I thought about splitting the existing channel attribute on commas instead. That would add no new attribute, but it would quietly change the meaning of any channel name that already contains a comma or a space. A separate attribute keeps the old contract exact. I also thought about returning a per-channel result. The output variable is written as a single Boolean at /client:RemoveMeterChannelResult, and changing that shape would break whatever reads the result downstream. So the result stays one boolean, and it is true when at least one named channel was removed. For a single name this is exactly what removeChannel returned before. The per-channel detail goes into the audit trail, one line per name, in the same wording as today.

The parsing goes into a small private static helper, channelNames, that returns a List<String>. It trims the attribute, splits on runs of commas and whitespace, and drops empty entries, because a leading separator makes split yield an empty first element. It also drops duplicates. Without that, a repeated name would be removed once and then reported as not found the second time, which is misleading. If nothing usable is left, for example a channels value of just ",", the helper falls back to the channel attribute. That way the request never turns into a silent no-op. This needs imports of java.util.ArrayList and java.util.List. StringUtils.isNotBlank is already used in the file's catch blocks, so it can be reused for the blank check.

In execute, the single removeChannel call becomes a loop that fills a boolean array with each name's result and ORs the results into removed. The output variable, meterFound, the instanceID parse and the single audit.addAuditEntry call stay where they are and in the same order. So a bad instanceID still faults after the removals took effect, as the existing comment warns. That comment has to say channels rather than the channel now. After the Audit entry, a second loop over the same array writes either "Successfully removed channel X" or "Channel X not found" for each name. I keep the results in an array rather than writing trail lines inside the first loop because the present code only writes the trail message after the Audit entry succeeds, and that order should hold.

Here is an example. Take a request with id "M1", channel "kwh" and no channels attribute, for a meter that has a kwh channel. Today removeChannel("kwh") returns true, the result is true, and the trail reads "Successfully removed channel kwh". With the change, channelNames returns [kwh] and the outcome is identical.

Now take id "M1", channel "" and channels "kwh, volts kwh" for a meter that has kwh but no volts. Today the code would call removeChannel("") and report "Channel  not found". With the change, the names are [kwh, volts]. The duplicate kwh is dropped, kwh is removed and volts is not. The result is true, there is one Audit entry, and the trail reads "Successfully removed channel kwh" and then "Channel volts not found".

The unknown-meter branch does not change. It never looks at the channel names, so meterFound false and the "Meter ID ... not found" line are exactly as before. The class comment needs updating to mention the optional list and the "at least one" meaning of the result.

Tests should check several things. A request without channels must give the same output and trail as today. A list with separators on both ends and repeated names must be cleaned up. A list where no name exists must return false with a not-found line for each name. A channels value made only of separators must fall back to the channel attribute. A bad instanceID must still raise the Java_RemoveMeterChannel fault after all listed channels are gone.

@@ -8,13 +8,18 @@
 import com.norritec.dg.soa.test.audit.Operation;
 import com.norritec.dg.soa.test.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import oracle.xml.parser.v2.XMLElement;
 
 /**
  * Removes the channel named by the request's channel attribute from the meter named by its id,
- * and reports whether a channel was removed.
+ * and reports whether a channel was removed. The request may instead name several channels in
+ * its optional channels attribute, separated by commas or whitespace; all of them are removed
+ * and the result is true when at least one of them was removed.
  */
 public class ExecLetBxExe37 extends BPELXExecLet {
     public ExecLetBxExe37() {
@@ -29,25 +34,36 @@
             String id = input.getAttribute("id");
             // Reads the channel attribute from the same variable and path as the id.
             String channel = ((XMLElement)this.getVariableData("removeMeterChannelInputVariable", "payload", "/client:RemoveMeterChannelRequest")).getAttribute("channel");
+            // Optional list of channel names; when it holds any, it takes the place of channel.
+            List<String> channels = channelNames(channel, input.getAttribute("channels"));
             
             MeterIndex index = MeterIndex.getInstance();
             
             if (index.hasID(id)) {
                 
                 Meter m = index.getMeterByID(id);
-                // false when the meter has no channel of that name.
-                boolean removed = m.removeChannel(channel);
+                // Each entry is false when the meter has no channel of that name; the result
+                // is true when at least one of the named channels was removed.
+                boolean[] removedEach = new boolean[channels.size()];
+                boolean removed = false;
+                for (int i = 0; i < removedEach.length; i++) {
+                    removedEach[i] = m.removeChannel(channels.get(i));
+                    removed |= removedEach[i];
+                }
                 
                 this.setVariableData("removeMeterChannelOutputVariable", "payload", "/client:RemoveMeterChannelResult", Boolean.valueOf(removed), false);
                 this.setVariableData("meterFound", Boolean.TRUE, false);
 
-                // The channel is already removed here, so a missing or non-numeric instanceID
+                // The channels are already removed here, so a missing or non-numeric instanceID
                 // faults after the update took effect.
                 long instanceId = Long.parseLong((String)getVariableData("instanceID"));
                 Audit audit = Audit.getInstance();
                 audit.addAuditEntry(Operation.RemoveMeterChannel, instanceId, m);
 
-                addAuditTrailEntry(removed ? "Successfully removed channel " + channel : "Channel " + channel + " not found");
+                for (int i = 0; i < removedEach.length; i++) {
+                    String name = channels.get(i);
+                    addAuditTrailEntry(removedEach[i] ? "Successfully removed channel " + name : "Channel " + name + " not found");
+                }
             }
             else {
                 
@@ -74,4 +90,23 @@
             throw new BPELFault(new QName(null, "Java_RemoveMeterChannel"), th);
         }
     }
+
+    /**
+     * Returns the names of the channels to remove: the distinct entries of the channels
+     * attribute when it holds any, otherwise the single channel attribute.
+     */
+    private static List<String> channelNames(String channel, String channels) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtils.isNotBlank(channels)) {
+            for (String name : channels.trim().split("[,\\s]+")) {
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(channel);
+        }
+        return names;
+    }
 }
